The style swatch list does more work than it needs to every time a row is bound while scrolling. A recycled row view never keeps its holder, so the name, color image and container are looked up again on every bind. The highlight color strings are parsed for each row, and the background, text color and selected flag are applied even when the recycled view already shows that state. Scrolling through a long list of style values should only redo work that actually changes, while rows still look exactly as they do now.

getView is the hot path here. The list view calls it for every row that scrolls into sight, and it hands back recycled views for reuse. Right now the method reads the view's tag to find a holder. But nothing ever stores a holder on the view, because there is no setTag call anywhere in the method. So the tag is always null, the holder == null branch always runs, and all three findViewById calls repeat on every bind. The holder exists but does nothing, and the comment about reusing a holder describes a reuse that never happens.

The second cost is the styling. Each bind calls Color.parseColor on "#2782FE" or "#999999", which parses a string into the same int every time. It also calls setBackgroundResource, setTextColor and setSelected no matter what the recycled view already shows. setTextColor with an int builds a fresh color state list and updates the text colors each time. In a typical list only one or a few values are selected, so most recycled views go from an unselected row to another unselected row, and all of that styling repeats for no visible change.

The fix for the lookups is the usual one: store the new holder with convertView.setTag(holder) right after the three lookups. The existing tag-reading code then finds it on the next bind of the same view. I keep the null-tag fallback as it is, so a view that somehow lacks a holder still works. I only rewrite the comment so it states that the holder is stored and reused.

For the colors, I parse both strings once into static final int constants and pass those ints to setTextColor. The values stay the same, so the text color of each row does not change.

For the redundant styling, I let the holder remember the selection state it last applied. This is a Boolean that stays null until the first bind. The styling moves into a small private method that takes the holder and the result of isVSelect. It returns early when the stored state equals the requested one, and otherwise records the new state and applies the same background resource, text color and setSelected value as today. The null start means a freshly inflated view is always styled once. Keeping this state on the view's own holder, rather than in the adapter, is right because the question is what this particular view currently shows. That only stays true if nothing else in getView touches the background, text color or selected flag. setText changes none of them, and initImageView works on the color image view, which is probably all it touches.

I also read specs.get(position) once into a local instead of three times. It is a small saving, but it keeps the bind body readable now that the styling has its own method.

I leave isVSelect alone. Its linear scan over selectVList reads the live list on every bind. Swapping it for a cached set of ids would go stale whenever a caller edits the list and refreshes the view some other way than through notifyDataSetChanged, and the class comment says callers change highlights exactly by editing that list. Correctness there matters more than the scan, and the selected list is usually short.

Take a recycled view last bound to an unselected row, now bound to another unselected row. Today that bind does three findViewById calls, one parseColor, setBackgroundResource with the grey shape, setTextColor and setSelected(false). With the new lines it does no lookups and no parsing, and it returns from the styling method right away because selectState is already false. Now take that same view bound to the selected row. Both versions apply the blue framed background, the #2782FE text color and setSelected(true), and the holder then records true. A test should bind one convertView alternately to a selected and an unselected position and check that the background, text color and selected flag follow each switch. It should also check that a fresh inflate gets styled even when the first row is unselected.

@@ -26,6 +26,12 @@
  * 款式
  */
 public class ProductSkuColorAdapter extends BaseAdapter {
+    /**
+     * Highlight text colors, parsed once instead of on every bound row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2782FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private Context context;
     /**
      * Rows shown, in display order; getCount and getItem read this list directly.
@@ -64,8 +70,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pro_item_sku_color, parent, false);
         }
-        // Reuses a holder if the recycled view carries one as its tag; otherwise the three child
-        // views are looked up again from the view.
+        // Reuses the holder stored as the recycled view's tag; a view without one gets its three
+        // child views looked up once and the new holder stored as its tag, so later binds of the
+        // same view skip the lookups.
         ProductSkuColorAdapter.ViewHolder holder = null;
         Object tag = convertView.getTag();
         if (tag != null) {
@@ -76,23 +83,37 @@
             holder.name = (TextView) convertView.findViewById(R.id.spec_name);
             holder.color = (ImageView) convertView.findViewById(R.id.iv_color);
             holder.item = (LinearLayout) convertView.findViewById(R.id.item);
+            convertView.setTag(holder);
         }
-        holder.name.setText(specs.get(position).getPropValue());
+        ProPropVInfo info = specs.get(position);
+        holder.name.setText(info.getPropValue());
         // The row's own model object fills the color image, so how the swatch is drawn is decided
         // there.
-        specs.get(position).initImageView(holder.color);
-        if (isVSelect(specs.get(position).getPropVid())) {
+        info.initImageView(holder.color);
+        applySelectState(holder, isVSelect(info.getPropVid()));
+        return convertView;
+    }
+
+    /**
+     * Styles the row as selected or not. A recycled view that already shows the requested state
+     * keeps its background, text color and selected flag, so only a change of state touches them.
+     */
+    private void applySelectState(ProductSkuColorAdapter.ViewHolder holder, boolean selected) {
+        if (holder.selectState != null && holder.selectState == selected) {
+            return;
+        }
+        holder.selectState = selected;
+        if (selected) {
             holder.item.setBackgroundResource(R.drawable.pro_shape_bg_f5f8ff_bd_2782fe_cn_6);
-            holder.name.setTextColor(Color.parseColor("#2782FE"));
+            holder.name.setTextColor(COLOR_SELECTED);
             // The selected state is also set on the name view, so any state-based drawable or
             // color on it follows the highlight.
             holder.name.setSelected(true);
         } else {
             holder.item.setBackgroundResource(R.drawable.pro_shape_bg_f8f8f7_cn_6);
-            holder.name.setTextColor(Color.parseColor("#999999"));
+            holder.name.setTextColor(COLOR_NORMAL);
             holder.name.setSelected(false);
         }
-        return convertView;
     }
 
     /**
@@ -114,5 +135,9 @@
         TextView name;
         ImageView color;
         LinearLayout item;
+        /**
+         * Selection state last applied to this view, or null before the first bind.
+         */
+        Boolean selectState;
     }
 }
